Reason rows in the chat feedback list react only at the small checkbox on the right, so tapping the reason's title does nothing. Chips react to a tap, but they never tell accessibility services whether they are selected, and their fill and press highlight are not confined to the pill shape by the chip itself. Each item should behave as one control. A tap anywhere on a reason row should toggle it, with title and state read together, and a chip should report its selection and react exactly within its pill. Sizes, spacing and the values given to the click callback must stay the same.

The class draws two kinds of item, a reason row with a checkbox for item type 0 and a selectable chip for any other type. In both cases the item is meant to be a control with an on or off state, but the code attaches the interaction to only part of it or leaves the state out. I want the element that is drawn, the element that takes the tap and the element that carries the state to be the same one.

In the reason branch, the Row has only fillMaxWidth() as its modifier, so it is a plain layout container. The only handler is onCheckedChange on the Checkbox, which calls onItemClick(reason.id), and that checkbox is sized to 20 dp. The title takes all the remaining width, so most of the row is inert. People expect the label of a checkbox to toggle it, and here it doesn't.

The same structure is awkward for a screen reader. The title and the checkbox are separate nodes, so focus can land on a checkbox that announces its state without saying which reason it belongs to. Adding a second click handler to the title would fix the tap but not this, and it would leave two independent controls doing one job.

Modifier.toggleable on the Row solves both problems. It takes the current value, a role and a change handler, and it merges the semantics of its children, so the title and the checked state are presented as one checkbox. I pass reason.isChecked as the value and Role.Checkbox as the role. The handler still ignores the new Boolean and passes only reason.id, so the caller keeps ownership of the toggle as it does now.

Once the row handles the tap, the Checkbox must stop doing so. If it kept its own handler, it would remain a separate control inside the row, with its own focus stop and press effect. Passing null for onCheckedChange is the supported way to make a Material checkbox purely visual. It keeps its enabled colours, because enabled is not touched, and the size(20.dp) modifier stays on it, so the box keeps its place and size.

Take a row 320 dp wide with an unchecked reason, and a tap 40 dp from the left edge. Today the tap falls on the title, nothing handles it, and onItemClick is not called. With toggleable on the row, the same tap calls onItemClick(reason.id) once. A tap on the checkbox itself, which occupies the last 20 dp, gives one call with the same id both before and after, now handled by the row.

The 22 dp Spacer above each row stays outside the toggleable Row. I considered moving that gap into the row as padding to enlarge the target, but the press highlight would then cover empty space above the title and look lopsided. Keeping the Spacer also leaves the list's vertical rhythm alone. The visible difference for reason rows is that the press highlight now spans the full row instead of appearing around the checkbox.

The chip has a different weakness. Its outer Box draws the shadow and the background, while an inner Row holds clickable, the 2 dp vertical padding and the 35 dp minimum height. clickable knows nothing about selection, so these modifiers expose a tap action but no state. A screen reader user hears the chip's title and can activate it, but can't tell whether it is already selected.

The chip's shape is also only half applied. RoundedCornerShape(50) is passed to smoothShadowRounded, but background(bgColor) gets no shape and the clickable has no clip in front of it. Unless smoothShadowRounded clips as well, which still has to be checked, the fill and the press highlight are rectangles with corners sticking out past the pill. The chip shouldn't depend on a shadow helper for that, and clipping twice to the same shape would be harmless.

I replace the Box and the inner Row with a single Row. The order of its modifiers matters: the shadow comes first so that the clip does not cut it off, then clip(shape), then the background, and then selectable, so that both the fill and the highlight stay inside the pill. The padding and heightIn follow in their present order, so a single-line chip at normal font scale still measures 35 dp plus twice 2 dp, which is 39 dp. Just adding a clip to the Box would also have worked visually, but a wrapper whose only child is the real control serves no purpose, and one node keeps the painted area and the reacting area identical.

For a chip where label.isSelected is true, the present semantics contain a click action and the title only. With selectable they also contain the selected state, and for an unselected chip they contain the explicit opposite. A tap calls onItemClick(label) in both states, because selectable doesn't suppress a click on something already selected, so deselecting a chip by tapping it again keeps working if the caller supports it. I leave the role unset, because a radio button role would promise a single choice and a checkbox role several, and nothing in this class settles which one applies.

All the new modifiers come from the Compose foundation and UI libraries that the file already uses. The imports for selectable, toggleable, clip and Role are needed, while the ones for clickable and Box have no remaining use here. The comments that explain the checkbox handler and say that only the inner row is clickable would become false, so they have to change with the code. The constructor and the invoke operator keep their signatures, so callers have nothing to adapt.

Compose UI tests should pin down the behaviour at the level of the item. For type 0, a click on the title text should deliver the reason's id exactly once, a click at the right edge should do the same, and the merged node should be reported as on or off according to isChecked. For a chip, the node should be asserted as selected and as not selected for the two values of isSelected, and a click should deliver the same chip instance in both cases. The clipped corners are better checked by eye or with a screenshot comparison, since semantics do not describe them.

@@ -7,8 +7,6 @@
 package app.chat2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -35,7 +37,9 @@
 import theme.LocalAppColors
 import theme.appColors as currentColors
 
-// Item type 0 renders a reason row with a checkbox, any other type a selectable chip.
+// Item type 0 renders a reason row with a checkbox, any other type a selectable chip. Either way
+// the item is a single control: all of it reacts to a tap, and it exposes its own state to
+// accessibility services.
 class ListItemContent(
     private val itemType: Int,
     private val data: ImmutableList<Any>,
@@ -53,7 +57,18 @@
             val reason = data[index] as FeedbackReason
             // A fixed 22 dp gap sits above each reason row, so the first row is also pushed down.
             Spacer(modifier = Modifier.height(22.dp))
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // The row is the control, so a tap on the title counts as well and a screen reader gets
+            // the title and the checked state as one element. The handler ignores the new checked
+            // value and passes only the id, so the toggle itself happens in the caller's state.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = reason.isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { onItemClick(reason.id) },
+                    ),
+            ) {
                 // Weight 1f lets the title take all the width left after the 20 dp checkbox, which
                 // keeps the box at the right edge.
                 Text(
@@ -63,11 +78,11 @@
                     fontSize = 16.sp,
                     lineHeight = 19.sp,
                 )
-                // The handler ignores the new checked value and passes only the id, so the toggle
-                // itself happens in the caller's state; the box shows isChecked from the data.
+                // The box only shows isChecked from the data. It has no handler of its own, because
+                // the row around it takes the tap.
                 Checkbox(
                     checked = reason.isChecked,
-                    onCheckedChange = { onItemClick(reason.id) },
+                    onCheckedChange = null,
                     modifier = Modifier.size(20.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = currentColors().accent,
@@ -88,32 +103,33 @@
             // A value of 50 percent rounds the corners to half the height, which gives pill-shaped
             // ends.
             val shape = RoundedCornerShape(50)
-            Box(
+            // The clip follows the shadow, so that the shadow is not cut off, and precedes the fill
+            // and the press highlight, so that both stay inside the pill. The content is at least
+            // 35 dp tall, with 2 dp of padding above and below that also reacts to taps.
+            Row(
                 modifier = Modifier
                     .smoothShadowRounded(10.dp, shape)
-                    .background(bgColor),
+                    .clip(shape)
+                    .background(bgColor)
+                    .selectable(
+                        selected = label.isSelected,
+                        onClick = { onItemClick(label) },
+                    )
+                    .padding(vertical = 2.dp)
+                    .heightIn(min = 35.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only the inner row is clickable; it is padded 2 dp vertically and is at least 35
-                // dp tall.
-                Row(
+                Text(
+                    text = label.title,
                     modifier = Modifier
-                        .clickable { onItemClick(label) }
-                        .padding(vertical = 2.dp)
-                        .heightIn(min = 35.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = label.title,
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp)
-                            .align(Alignment.CenterVertically),
-                        color = textColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = (-0.05).em,
-                        lineHeight = 19.sp,
-                    )
-                }
+                        .padding(horizontal = 12.dp)
+                        .align(Alignment.CenterVertically),
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    letterSpacing = (-0.05).em,
+                    lineHeight = 19.sp,
+                )
             }
         }
     }
